Script text lines cannot begin with "#", "<" or "//", because those lines are read as an event start, a command or a comment. A blank line cannot appear inside a block of text either, since blank lines are skipped. Writers need a way to put any line into text.

In readScript, every non-empty line that does not start with "//" is classified by its first character. "#" starts an event and "<" goes to readCommand. Anything else is appended to the current text command, joined by "\n". This leaves some text impossible to write. Take a dialogue line "<3 coins". It goes to readCommand, which takes "3" as the command name. That is not in COMMAND_NAMES, so readCommand throws IllegalArgumentException, and the line is reported as bad and skipped. A line of text starting with "#" fails in readNumber the same way. A line starting with "//" is silently dropped as a comment. A deliberate blank line between two paragraphs of one text box is also lost: "Hello", "", "World" becomes "Hello\nWorld".

I want a single escape character at the start of a line: a leading "\" marks the line as text and is then dropped. It fits the existing shape of the loop. The "#" and "<" tests look only at the first character, and the "//" test only at the first two, so "\<3 coins" and "\//" already fall into the text branch. I only have to strip the backslash there. A lone "\" is not empty, so it is not skipped, and after stripping it contributes an empty line. That gives "Hello\n\nWorld" for "Hello", "\", "World". I considered quoting whole text lines instead, but a prefix on only the problem lines leaves every existing script readable as it is.

The one behaviour change is that an existing text line that really starts with "\" now loses that character. Such lines are probably rare in the scripts, but that still has to be checked. To display a literal leading backslash, the writer doubles it: "\\x" gives "\x". The stripped text goes in a separate variable rather than overwriting line, so the bad-line message keeps printing the line as written. Command lines are not affected: text commands such as those in TEXT_COMMANDS still take everything after the first space as it stands.

A test should pin down that "\<3 coins" becomes a command 0 with text "<3 coins", and that "\#1" and "\//" give "#1" and "//". It should also check that "A", "\", "B" yields one text command "A\n\nB", and that an escaped line joins the preceding text block rather than starting a new one.

@@ -11,7 +11,9 @@
  * Reads a text script (.mst) into its events. One item a line: "#N" starts event N, "&lt;NAME 1:-2"
  * is a command with numeric parameters (or "&lt;NAME text" for the commands that read text), "//"
  * starts a comment and blank lines are skipped. Any other line is text: consecutive text lines make
- * one command 0, joined by "\n" with none at the end (the print-all mode drops a trailing one).
+ * one command 0, joined by "\n" with none at the end (the print-all mode drops a trailing one). A
+ * text line may start with "\", which is dropped, so that text can begin with "#", "&lt;" or "//";
+ * a lone "\" is an empty line of text.
  */
 public class MST_Compiler {
 	/**
@@ -67,12 +69,17 @@
 				} else if (line.startsWith("<")) {
 					event.comList.add(readCommand(line));
 					text = null;
-				} else if (text != null) {
-					text.text += "\n" + line;
 				} else {
-					text = new ScriptCommand();
-					text.text = line;
-					event.comList.add(text);
+					String body = line;
+					if (body.startsWith("\\"))
+						body = StrTools.slice(body, 1); // escaped text line
+					if (text != null) {
+						text.text += "\n" + body;
+					} else {
+						text = new ScriptCommand();
+						text.text = body;
+						event.comList.add(text);
+					}
 				}
 			} catch (IllegalArgumentException e) {
 				System.out.println("Bad script line " + path + ".mst:" + (i + 1) + ": " + line);
